The discounted-car screen gives almost no diagnostic output when something goes wrong. A failed or odd filter response leaves the filter panel with only the 全部 entries and nothing says why. Bad series JSON, and a tapped row whose URL cannot be read, are only printed as bare stack traces with no context. A selected series can be quietly left out of the request. Nothing shows which sort and filter values a list request was built from. We need logcat output that says what the screen requested and received, and why a filter or row was dropped.

This activity builds every list request through initCondition, which fills pdata from sort and the four filter fields brand, cxname, gearbox and price. It leaves a field out when it is empty, null, "0", or, for gearbox, 全部. The filter options arrive through loadFilter, whose handler fills four lists and attaches adapters only when responseCode is 1. Errors along the way are handled by catching and calling e.printStackTrace(), or by doing nothing at all. That is where the diagnostic gaps are.

The most confusing silent case is in initCondition. cxname is only put inside the brand branch, so brand "0" with cxname "5" sends neither field and gives no sign of it. From the rest of the program I know that a tap on the series grid sets cxname, and a tap on the brand grid sets brand and then calls gridView1OnItemClickListener. So cxname keeps its old value when the user switches back to the 全部 brand, or to a different brand. Today the user sees results that ignore the chosen series, and nobody can tell from logs what was actually sent. I am not going to change what gets sent. That is a behaviour question and not in scope. But the log should make such a mismatch obvious.

I do this in two ways. An else-if on the brand check emits a warning whenever cxname holds a real value but brand does not let it through. At the end of initCondition, a debug line prints sort, pageNo, brand, cxname, gearbox and price as they stand. Because onCreate's first load, the sort tabs, the confirm button, pull-to-refresh and load-more all go through initCondition, this one line covers every list request. A per-trigger line in each caller would repeat the same text four times. pageNo is printed raw, as read after super.initCondition(); I make no claim about what the parent does with it. The summary also shows the stale-cxname case when brand is a different valid id: cxname "5" then appears next to the new brand.

I deliberately do not log pdata itself. It carries the va value and the timestamp, which are request signing material and add nothing to debugging the filter state. The raw field values are what a maintainer needs.

In onItemClick, the catch swallows everything, including position 0 giving index -1 and a row without a "url" key. I replace the bare printStackTrace with Log.e under a class tag. The message carries the position, the computed data index and dataMapList.size(), and the exception is passed so logcat still gets the stack trace. The catch still swallows the exception and nothing is rethrown, so the click still just does nothing on failure.

In gridView1OnItemClickListener, a JSONException from the chexi text is likewise only printed. The useful context is which brand was chosen and what text failed to parse. Callers set brand before calling this method, so brand is the current selection at that point. The new Log.e prints both and passes the exception. As before, dataMapList2 keeps whatever entries were added before the failure, and the series grid shows them.

loadFilter has three gaps. First, nothing records whether a cached response exists when the request starts; the cached text is handed to the request as its last argument, so a debug line says "present" or "absent". I use TextUtils.isEmpty because the stored value may be null when nothing was cached. Second, success(String) starts the first list request, so a line there records that the response arrived and its length, guarding against a null result. The comment about initDate running before the cache write stays true, because the log line only comes before it.

Third, in the JSON handler, any responseCode other than 1 currently falls through without a word. In that case each list keeps only the 全部 entry and no adapters are attached here. I add an else branch that warns with the code and responseComment. Inside the responseCode 1 path, once the price grid is set up, a debug line reports how many brands, gearboxes and prices were loaded. The count is each list size minus one, for the 全部 entry every list starts with. The series list is left out because it is filled later per brand. The broad catch around the parsing, which also absorbs a missing "data" object since getJSONObject throws, now logs with the response object included. String concatenation of a null jsonObj yields "null" instead of throwing, so the log call cannot fail there.

onMore gets a small addition. When hasNextPage is false, no request is sent and the footer shows the end-of-data text. A debug line with pageNo makes that decision visible, which helps when someone wonders why scrolling stopped loading.

All of this needs the platform logger, so android.util.Log is imported and a private static final TAG constant is added. Both are private to the class and invisible to the helper that writes brand, cxname, gearbox and price and calls gridView1OnItemClickListener. None of the public fields, method names or request parameters change. The only user-facing texts, the toast and the footer messages, stay exactly as they are.

Two examples. With brand "0" and cxname "5", today the request carries sort and no brand or cxname, and the log is silent. Afterwards the request is identical, but logcat shows "initCondition: cxname=5 not sent because brand=0", then a summary line with sort, pageNo and the four filters. With a filter response whose responseCode is 0, today the panel shows only 全部 in each grid with no explanation. Afterwards a warning gives the code and comment and says the filter lists keep only the 全部 entries.

A test with a mocked logger, or a Robolectric ShadowLog, should pin down several things. The cxname warning fires only when brand is empty, null or "0" and cxname is a real value. The initCondition summary appears once per list request. A non-1 responseCode produces exactly one warning. The onItemClick failure path logs the position and size without propagating. It should also confirm that the pdata contents for each case are unchanged from today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,6 +48,8 @@
  * onItemClick and onClick all run on this instance.
  */
 public class SalePriceCarActivity extends PullDownActivity implements PullDownView.OnPullDownListener, AdapterView.OnItemClickListener, View.OnClickListener {
+	
+	private static final String TAG = "SalePriceCarActivity";
 	
 	private CommonUtils comUtils;
 	private SalePriceCarListUtils salePriceCarListUtils = null;
@@ -223,6 +226,9 @@
 			if (!TextUtils.isEmpty(cxname)&&!cxname.equals("0")) {
 				pdata.put("cxname", cxname);
 			}
+		} else if (!TextUtils.isEmpty(cxname)&&!cxname.equals("0")) {
+			// A series without a brand is not sent; record it so a mismatched panel shows up in logcat.
+			Log.w(TAG, "initCondition: cxname=" + cxname + " not sent because brand=" + brand);
 		}
 		if (!TextUtils.isEmpty(gearbox)&&!gearbox.equals("全部")) {
 			pdata.put("gearbox", gearbox);
@@ -230,6 +236,9 @@
 		if (!TextUtils.isEmpty(price)&&!price.equals("0")) {
 			pdata.put("price", price);
 		}
+		// One summary per list request, whichever of the load paths built it.
+		Log.d(TAG, "initCondition: sort=" + sort + ", pageNo=" + pageNo + ", brand=" + brand
+				+ ", cxname=" + cxname + ", gearbox=" + gearbox + ", price=" + price);
 	}
 
 	@Override
@@ -247,7 +256,8 @@
 				startActivity(intent);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onItemClick: cannot open row " + position + " (data index " + (position - 1)
+					+ ", list size " + dataMapList.size() + ")", e);
 		}
 	}
 
@@ -279,6 +289,7 @@
 				// When there is no next page, no request is sent and the footer shows the
 				// end-of-data message.
 				if (!hasNextPage) {
+					Log.d(TAG, "onMore: hasNextPage is false, no request sent (pageNo=" + pageNo + ")");
 					mPullDownView.notifyDidMore("没有要加载的数据了");
 				} else {
 					initCondition();
@@ -463,7 +474,9 @@
 				gridView2.setAdapter(myAdapter2);
 				myAdapter2.setSelectPostion(0);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The series grid keeps whatever entries were parsed before the failure.
+				Log.e(TAG, "gridView1OnItemClickListener: cannot parse chexi for brand=" + brand
+						+ ": " + chexi, e);
 			}
 		}
 	}
@@ -479,9 +492,13 @@
 		pdata.put("nowtime", nowtime);
 		pdata.put("va", va);
 		
+		Log.d(TAG, "loadFilter: requesting filter options, cached result "
+				+ (TextUtils.isEmpty(SalePriceCarFilterActivityResult) ? "absent" : "present"));
 		HttpClientUtils.post(setURL, pdata, comUtils,false,new HttpClientUtils.JsonResultHandler() {
 			@Override
 			public void success(String result) {
+				Log.d(TAG, "loadFilter: filter response received ("
+						+ (result == null ? 0 : result.length()) + " chars), loading first list page");
 				// initDate runs before the response is cached, so the first list request does not
 				// wait for the cache write.
 				initDate();
@@ -564,12 +581,19 @@
 							}
 							gridView4.setAdapter(myAdapter4);
 							myAdapter4.setSelectPostion(0);
+							// Counts exclude the 全部 entry each list starts with.
+							Log.d(TAG, "loadFilter: loaded brands=" + (dataMapList1.size() - 1)
+									+ ", gearboxes=" + (dataMapList3.size() - 1)
+									+ ", prices=" + (dataMapList4.size() - 1));
 						}else {
 							comUtils.showLong("暂无查询数据");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadFilter: cannot read filter data from " + jsonObj, e);
 					}
+				} else {
+					Log.w(TAG, "loadFilter: responseCode=" + responseCode + " (" + responseComment
+							+ "), filter lists keep only the 全部 entries");
 				}
 			}
 		}, SalePriceCarFilterActivityResult);
